The filter assumes its shaders always build and that the program keeps both the position and the texture coordinate attributes. Neither is guaranteed. If the shaders fail to compile or link, the filter still reports itself ready, runs its initialized hook against a missing program, and each draw claims success while drawing nothing. A shader pair that ignores one of the two attributes has that attribute dropped by the linker, and every draw then leaves a GL error behind. A filter whose program failed to build should stay not ready and draw nothing. A program that drops an attribute should draw cleanly.

Today `init()` calls `onInit()`, sets `mIsInitialized` to true and then calls `onInitialized()`, whatever `onInit()` produced. `onInit()` stores whatever `GlUtil.createProgram` returns in `mGLProgId` and looks up the handles against it. That helper probably follows the usual pattern and returns 0, after logging, when a shader fails to compile or the program fails to link. In that case the filter is marked ready with program 0. Subclass hooks such as the uniform lookups in the blend filters run against program 0 and get -1 back. After that, every `onDrawFrame` calls `glUseProgram(0)`, issues a draw with no program bound and returns 1, which the comment at the end of the method defines as "a draw was issued".

The second gap is in the attribute handling. `glGetAttribLocation` returns -1 for an attribute the linker removed. That happens whenever a shader pair does not use `position` or `inputTextureCoordinate`, for example a fragment shader that outputs a constant colour, so that the `textureCoordinate` varying and its source attribute are optimised away. `onDrawFrame` passes the handle straight to `glVertexAttribPointer`, `glEnableVertexAttribArray` and `glDisableVertexAttribArray`. GL reads -1 as an unsigned index far above `GL_MAX_VERTEX_ATTRIBS` and raises `GL_INVALID_VALUE` on each of the three calls. The draw itself still works, but the error stays in the GL error queue and is probably picked up later by some unrelated `checkGlError` call, which then blames the wrong code.

Here are two inputs. First, a fragment shader with a typo. Now: `mGLProgId` is 0, `isInitialized()` is true, `onInitialized()` runs, and each frame returns 1 without drawing anything. After the fix: `mGLProgId` is 0, `isInitialized()` is false, `onInitialized()` does not run, and each frame returns -1 at the existing early check. Second, a valid program that ignores texture coordinates, so `mGLAttribTextureCoordinate0` is -1. Now: three `GL_INVALID_VALUE` errors per frame. After the fix: the calls for that attribute are skipped, the quad is drawn, and no error is raised.

For the first case I check the program id inside the final `init()`. A program id of 0 is never a valid program, so it is an unambiguous failure signal. When `mGLProgId` is 0, `init()` sets `mIsInitialized` to false and returns before `onInitialized()`. Setting false explicitly, instead of leaving the flag alone, covers a filter that is initialized a second time and fails on that attempt. Any pending `runOnDraw` tasks stay queued and run only if a later `init()` succeeds.

I could instead have `onInit()` throw. Callers such as the game filter and the movie encoder call `init()` inline on their GL thread and do not expect an exception, so throwing would turn a broken shader into a crash. Returning -1 from `onDrawFrame` is already the documented meaning of "not initialized", so the failure fits the existing contract. Only the comment on that return value needs to say that a failed build leads to the same result.

One limitation remains. A subclass `onInit()` that calls `super.onInit()` and then looks up its own handles still runs against program 0 before the check happens, because `init()` cannot see inside the override. Those lookups only set GL errors and return -1. The important part is that nothing is drawn and `onInitialized()` is skipped. `releaseProgram()` needs no change: `glDeleteProgram(0)` is ignored by GL, and `onDestroy()` still runs, so a subclass that allocated something in `onInit()` can free it. The movie encoder's release-then-init sequence keeps working.

For the attributes I add two small private static helpers. One rewinds the buffer, points the attribute at two floats per vertex and enables it. The other disables the attribute. Both return early for a negative location. I keep the existing comment about rewinding the buffer, now on the helper, because that is still the reason for `position(0)`. Guarding each call inline would repeat the same check six times. The helpers keep `onDrawFrame` readable and apply the rule the same way to both attributes. They stay private, so subclasses and callers see no new API.

The texture uniform needs no guard. `glUniform1i` with location -1 is defined to be silently ignored, so the existing `textureId != -1` block can stay as it is. The stride, component count, type and draw call are unchanged, so filters whose programs keep both attributes produce the same GL calls in the same order as before.

Comments have to follow the behaviour. The header comment says `init()` "marks the filter ready" without conditions; it should say this only happens once a program was built, and that coordinates are fed to the attributes the program kept. The Javadoc on `init()` should say that `onInitialized()` only runs for a built program. The final return comment should list a failed build as another reason for -1.

A test should pin down four things. A filter built from a fragment shader that does not compile reports `isInitialized()` false, does not invoke `onInitialized()`, and returns -1 from `onDrawFrame`. A filter whose fragment shader ignores `textureCoordinate` returns 1 and leaves `glGetError()` at `GL_NO_ERROR` after the draw. The default pass-through filter keeps returning 1. Calling `releaseProgram()` followed by a successful `init()` makes the filter ready again.

@@ -1,9 +1,11 @@
 /*
  * Draws one 2D input texture over the whole output with a GL program made from a vertex and
  * fragment shader pair. init() runs onInit to compile the program and look up the position,
- * texture and coordinate handles, then marks the filter ready; until then onDrawFrame draws
- * nothing and returns -1. Each draw uses the program, runs tasks queued by runOnDraw, feeds the
- * quad and texture coordinates, binds the input on unit 0, and lets subclasses bind more inputs
+ * texture and coordinate handles, then marks the filter ready only if a program was built; until
+ * then, or when the shaders fail to compile or link, onDrawFrame draws nothing and returns -1.
+ * Each draw uses the program, runs tasks queued by runOnDraw, feeds the quad and texture
+ * coordinates to whichever of the two attributes the program kept, binds the input on unit 0,
+ * and lets subclasses bind more inputs
  * through onDrawArraysPre and onDrawArraysAfter. releaseProgram clears the ready flag, deletes the
  * program and calls onDestroy.
  */
@@ -64,10 +66,16 @@
 
     /**
      * The flag is set before onInitialized, so anything that override triggers already sees the
-     * filter as ready.
+     * filter as ready. onInitialized only runs when a program was built.
      */
     public final void init() {
         onInit();
+        // A program id of 0 means the shaders did not compile or link; the filter then stays not
+        // ready, so onDrawFrame returns -1 instead of drawing with no program bound.
+        if (mGLProgId == 0) {
+            mIsInitialized = false;
+            return;
+        }
         mIsInitialized = true;
         onInitialized();
     }
@@ -110,14 +118,8 @@
         }
         GLES20.glUseProgram(mGLProgId);
         runPendingOnDrawTasks();
-        // glVertexAttribPointer reads from the buffer's current position, so a buffer left
-        // advanced would shift the vertices.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate0, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate0);
+        enableAttribute(mGLAttribPosition, cubeBuffer);
+        enableAttribute(mGLAttribTextureCoordinate0, textureBuffer);
         // With -1 nothing is bound, and unit 0 keeps whatever texture it held.
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -126,14 +128,38 @@
         }
         onDrawArraysPre();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(mGLAttribPosition);
-        GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate0);
+        disableAttribute(mGLAttribPosition);
+        disableAttribute(mGLAttribTextureCoordinate0);
         onDrawArraysAfter();
         // Unbinds the texture of whichever unit is active now, which a subclass's onDrawArraysPre
         // may have switched away from unit 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // 1 means a draw was issued, -1 (above) that the filter was not initialized.
+        // 1 means a draw was issued, -1 (above) that the filter was not initialized or its program
+        // failed to build.
         return 1;
+    }
+
+    /**
+     * Points a vertex attribute at two floats a vertex of the buffer and enables it. A location
+     * of -1 means the linker dropped the attribute because the shaders do not use it; GL rejects
+     * that index with GL_INVALID_VALUE, so the attribute is skipped.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        if (location < 0) {
+            return;
+        }
+        // glVertexAttribPointer reads from the buffer's current position, so a buffer left
+        // advanced would shift the vertices.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    private static void disableAttribute(int location) {
+        if (location < 0) {
+            return;
+        }
+        GLES20.glDisableVertexAttribArray(location);
     }
 
     protected void onDrawArraysPre() {
